The componentized list adapter picks the component for a row only inside getItemViewType and leaves it in one shared field. Creating and binding a holder then use whatever component the last getItemViewType call resolved. RecyclerView does not promise that call order. It can rebind a cached holder, or ask about other positions in between, and then a row gets created or bound by another row's component.

The adapter should remember which component answered each view type, and create and bind holders with that component. The old behaviour should remain only where no single component is known for a type.

The adapter's own header comment states the weakness plainly. getItemViewType resolves a component, assembles it, asks it for a view type and leaves it in mCurrentItem. onCreateViewHolder and onBindViewHolder then use that same field, so both rely on getItemViewType having just run for the same position. onBindViewHolder calls mCurrentItem.onBindViewHolder(holder, mData.get(position), position) and ignores holder.getItemViewType(), apart from logging it. onCreateViewHolder ignores its viewType argument when it chooses the component and passes it on only to mCurrentItem.onCreateViewHolder.

RecyclerView does not call these methods in a fixed order. When it finds a holder in its cache by position and needs to rebind it, it does not have to ask getItemViewType for that position again. Layout managers and span lookups may also call getItemViewType for other positions between two create or bind calls, and prefetching adds more interleaving. In each of these cases mCurrentItem points at the component of some other row.

Here is a concrete case. Component A hands out type 0 through allocateItemType and component B hands out type 1. Position 0 is an A row and position 1 is a B row. If getItemViewType(1) runs last and RecyclerView then rebinds the cached holder for position 0, the current code calls B.onBindViewHolder on a holder that A built. At best that fails inside the try and is only logged, or rethrown in debug builds. At worst it binds wrong data silently.

The adapter already has the information to avoid this. Each call of getItemViewType ends knowing both the type it returns and the item that create and bind are expected to use for that type. I want to keep that pair in a SparseArray keyed by view type. onCreateViewHolder can then look up its viewType argument, and onBindViewHolder can look up holder.getItemViewType(). A SparseArray fits int keys on Android without boxing, and SparseBooleanArray fits the companion set I describe below. Both need an import from android.util, which sits between the existing android.text and android.view imports.

I considered making callers guarantee the order, but nothing in the adapter can enforce it. I also considered calling getItemViewType(position) again from onBindViewHolder. That would re-run the whole lookup, including the blocking 20 ms wait and possibly a new async subscription, on every bind. It would also still leave onCreateViewHolder without a position. Looking up by type needs no position, costs one array lookup, and uses only what the adapter already computed.

The tricky part is that nothing forces components to hand out unique types. allocateItemType makes unique types easy, but a component could just return a constant, and two different components could then both return 0. If the map simply kept the last writer, bind would use that last component for every row of type 0. That is no better than today and sometimes worse, because mCurrentItem is at least often right when getItemViewType has just run for the row. So when a type is answered by an item whose name differs from the one already remembered, I mark the type as shared in a SparseBooleanArray. I drop it from the map, log it with MessageLog.e as other failures in this class are logged, and from then on that type falls back to mCurrentItem exactly as now.

Comparing by name rather than by instance matters. degradeItem may well build a new instance on each call, and a component could be reassembled. Those are the same logical component, so a new instance with the same name simply replaces the remembered one. I compare names with TextUtils.equals, which the file already imports and which copes with a null name from a fallback item. getName() is already called on items in assembleItemIfNeed, so calling it here adds no new dependency.

The recording happens once, after the try/catch in getItemViewType and right before return type. At that point mCurrentItem is whatever create and bind would use today. When the catch path has swapped in the fallback, the fallback is recorded under the type that is actually returned, which is the same pairing the current code relies on. Nothing about the returned type changes, so callers get the same view types as before. A null item is not recorded.

Types that are degraded first and resolved later work out naturally. While a component is still loading asynchronously, rows show the fallback under the fallback's type. When the component arrives, the consumer calls notifyDataSetChanged, and getItemViewType then records the real component under its own type. The fallback's entry stays valid for any rows that are still degraded. If a real component happens to return the same type as the fallback under a different name, the type becomes shared and behaves as it does today.

onCreateViewHolder keeps its last-resort fallback. If the lookup finds nothing and mCurrentItem is null, it still assigns degradeItem(null, null) to mCurrentItem and builds with that, as now. onBindViewHolder keeps its try/catch: a missing item still ends in a caught exception that is logged, and rethrown under Env.isDebug(). The subclasses that override onBindViewHolder and call super keep working unchanged, since the signature is untouched.

I also expose the lookup as a protected method returning the remembered component for a view type, or mCurrentItem when there is none. Subclasses that do their own per-type work in onBindViewHolder can then ask for the right component too, instead of reading mCurrentItem. mCurrentItem stays a protected field with the same meaning, so any subclass that reads it sees what it saw before.

Two comments become false and need mending. The file header says create and bind rely on getItemViewType having just run. The comment in onBindViewHolder says it binds with whatever the most recent getItemViewType left in mCurrentItem. Both must now say that the component is found by view type and that mCurrentItem is only the fallback. The comment in onCreateViewHolder also needs to describe the new order: remembered component, then mCurrentItem, then the nameless fallback.

For tests, I would pin down the scenario from above. Use two fake items, A returning 0 and B returning 1, call getItemViewType(0) and then getItemViewType(1), then call onBindViewHolder with a holder whose view type is 0. A must be the one bound, where today B is. Another case has two items with different names that both return 0. After both resolve, binding should use whichever item getItemViewType resolved last, matching today's behaviour, and should log once. A third case has two fallback instances with the same name returning the same negative type, and that type must not be marked shared.

The map is never cleared. That is deliberate, because view types from allocateItemType are only ever incremented and stay unique for the adapter's lifetime, and RecyclerView's pool keeps holders by type across data changes. setData therefore leaves the remembered components alone, just as it leaves maxType alone.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView in which each data item is drawn by a list-item component found under the
  * name getItemName gives for it, with degradeItem supplying a fallback when no component can be
  * had. getItemViewType resolves the component, assembles it into the group, asks it for a view
- * type and leaves it in mCurrentItem. onCreateViewHolder and onBindViewHolder then use that same
- * field, so they rely on getItemViewType having just run.
+ * type and leaves it in mCurrentItem, remembering which component answered each view type.
+ * onCreateViewHolder and onBindViewHolder look the component up by view type, and fall back to
+ * mCurrentItem (and so rely on getItemViewType having just run) only for a type that has not been
+ * seen yet or that components of different names share.
  */
 package com.taobao.message.container.common.component.componentizedlist;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.taobao.message.container.common.component.AbsComponent;
@@ -40,6 +44,16 @@
      */
     private int maxType = -1;
     protected IComponentizedListItem mCurrentItem;
+    /**
+     * The component that answered each view type, so that creating and binding a holder can find
+     * its component by type instead of by the last getItemViewType call.
+     */
+    private final SparseArray<IComponentizedListItem> mTypeItems = new SparseArray<IComponentizedListItem>();
+    /**
+     * View types that components with different names have both answered. For these no single
+     * component is known, and mCurrentItem is used as before.
+     */
+    private final SparseBooleanArray mSharedTypes = new SparseBooleanArray();
     protected AbsComponentGroup mComponentGroup;
     protected List<VO> mData = new ArrayList<VO>();
 
@@ -168,7 +182,43 @@
             mCurrentItem = degradeItem(name, vo);
             assembleItemIfNeed(mCurrentItem);
         }
+        // The item that create and bind would use now is remembered under the returned type.
+        rememberItemType(type, mCurrentItem);
         return type;
+    }
+
+    /**
+     * Remembers item as the component for type. A new instance with the same name replaces the
+     * old one; an item with a different name marks the type as shared, after which the type is
+     * resolved through mCurrentItem only.
+     *
+     * @param type the view type getItemViewType returns
+     * @param item the component create and bind should use for that type
+     */
+    private void rememberItemType(int type, IComponentizedListItem item){
+        if(item == null || mSharedTypes.get(type))
+            return;
+        IComponentizedListItem known = mTypeItems.get(type);
+        if(known != null && known != item && !TextUtils.equals(known.getName(), item.getName())){
+            MessageLog.e(TAG,"[rememberItemType] type:"+type+" shared by "+known.getName()+" and "+item.getName());
+            mTypeItems.remove(type);
+            mSharedTypes.put(type, true);
+            return;
+        }
+        mTypeItems.put(type, item);
+    }
+
+    /**
+     * Gives the component that answered viewType, or mCurrentItem when no single component is
+     * known for it.
+     *
+     * @param viewType a view type returned by getItemViewType
+     * @return the component, or null when neither is set
+     */
+    @Nullable
+    protected IComponentizedListItem getItemForViewType(int viewType){
+        IComponentizedListItem item = mTypeItems.get(viewType);
+        return item != null ? item : mCurrentItem;
     }
 
     /**
@@ -183,9 +233,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageLog.d(TAG,"[onBindViewHolder] type:"+holder.getItemViewType()+" position:"+position);
         try{
-            // Binds with whichever component the most recent getItemViewType call left in
-            // mCurrentItem.
-            mCurrentItem.onBindViewHolder(holder,mData.get(position),position);
+            // Binds with the component that answered the holder's view type, or, when no single
+            // component is known for it, with whichever one the most recent getItemViewType call
+            // left in mCurrentItem.
+            IComponentizedListItem item = getItemForViewType(holder.getItemViewType());
+            item.onBindViewHolder(holder,mData.get(position),position);
         } catch (Exception e){
             //如果是debug模式则持续崩溃避免追溯不到真实的放在哪
             MessageLog.e(TAG,e.getMessage());
@@ -198,11 +250,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageLog.d(TAG,"[onCreateViewHolder] type:"+viewType);
-        // If getItemViewType has not set an item, a fallback with no name and no data builds the
-        // holder.
-        if(mCurrentItem == null)
+        // The component that answered viewType builds the holder. When none is known, the one the
+        // most recent getItemViewType call left in mCurrentItem builds it, and if that is unset
+        // too, a fallback with no name and no data builds it.
+        IComponentizedListItem item = getItemForViewType(viewType);
+        if(item == null){
             mCurrentItem = degradeItem(null,null);
-        return mCurrentItem.onCreateViewHolder(parent,viewType);
+            item = mCurrentItem;
+        }
+        return item.onCreateViewHolder(parent,viewType);
     }
 
     /**
